Every tracking event in the resource downloader is put together by hand, with the same module name and the same send chain repeated at each spot. The background step also clears the downloading flag in two branches and passes its error text through a variable that is checked much later. This makes the flow hard to follow and easy to break. Remove the repetition and make each outcome readable where it happens. Events, their properties and their order must stay the same. The flag should be released however the fetch ends, including on an unchecked exception, which leaves it set today.

The class sends three events: begin, failed and finish. Each one is built with a UTControlHitBuilder whose first argument is WRK_UT_MODULE_TRACK, and each one goes out through UTAnalytics.getInstance().getDefaultTracker().send with the built hit. Only the event name differs, and the failed event also carries two properties. The same construction therefore stands three times, and a change to the module name or to the way hits are sent has to be made three times without a slip.

The second awkward part is the body of run. It declares error as null, fetches, clears downloading, picks one of two outcomes, clears downloading again in the catch, and finally looks at error to decide whether to send the failed event. To know what happens on an empty body I have to read the branch, skip the catch and then come back to the check at the bottom. The text no_data and the event that carries it sit well apart.

Clearing the flag in two places is more than a matter of taste. The two assignments cover a normal return and an IOException, but nothing else. The field is described as being cleared when the fetch returns or throws, and the cast in fetchBytes to HttpURLConnection can throw a ClassCastException. That is unchecked, so it passes both assignments and downloading stays true. If the process survives, download then returns at its first check on every later call.

I want one place that clears the flag, and a finally around the fetch alone is the natural form. It must not wrap the whole step. Today the flag is already false when onEmptyResponse or onDownloaded runs, so a new download may start while the package is being saved. A finally around everything would keep the flag set during saving and unzipping, and calls arriving in that window would be ignored. So the inner try holds only the call to fetchBytes, and the handling of the result follows it.

The catch for IOException goes on an outer try. If I put the catch and the finally on the same try, the catch block would run first, and the failed event would go out while downloading is still true. With the nesting, the inner finally clears the flag and only then does the outer catch report the error, which is the order the present catch has.

There is a tempting shorter version: start the byte array as null, store the message in the catch, clear the flag once below and treat a null array as an empty body. I reject it because it mixes two outcomes. An IOException with a null message would leave both the array and the error null, and would then look like no_data. That would call onEmptyResponse and send an event, where today neither happens.

That silent case deserves care in any version. The failed event is guarded by TextUtils.isEmpty, so an IOException whose message is null or empty sends nothing. One could argue that it ought to be reported, but that would alter what arrives in the statistics, and this work is about structure. I move the guard into the method that sends the failed event and keep a comment there that explains the silence.

I take the step out of the anonymous Runnable into a private method, fetchAndApply, so run holds a single call and the logic loses two levels of indentation. For the events, newHit builds a hit for a given name and send passes it to the tracker. Begin and finish need just those two. The failed event sets its properties between them, in sendFailedEvent. I prefer this to one method taking a variable list of keys and values, because two of the three events have no properties and a loose list of strings is easy to get out of step.

Take resUrl equal to abc as a first example. The URL constructor throws a MalformedURLException, which is an IOException, with a message such as no protocol: abc. Under the present lines the catch clears downloading, stores that message, and the check at the bottom sends WRK_JSSERVICE_DOWNLOAD_FAILED with error set to the message and url set to abc. Under the new lines the finally clears downloading, the outer catch passes the same message to sendFailedEvent, and the same event leaves with the same two properties.

As a second example, take a response with an empty body, so fetchBytes returns an array of length 0. Today downloading becomes false, error becomes no_data, onEmptyResponse runs, and then the event is sent. In the new form the flag is cleared, onEmptyResponse runs, and sendFailedEvent is called with no_data right after it. I keep the hook ahead of the event on purpose: if a subclass overrides onEmptyResponse and throws from it, no event is sent, just as now.

The one difference that can be noticed is the unchecked failure. With an address of the file scheme, openConnection gives something that is not an HttpURLConnection, so the cast throws. Today downloading stays true after that; afterwards it is false. The exception still leaves the background step unhandled, and no failed event is sent in either form, since the outer catch takes only IOException. On Android such an exception probably ends the process by default, so the gain matters mainly where the app installs its own handler.

Nothing changes for callers. WeexResourceManager calls download with a version and a url through getInstance, and that signature stays, as do the public fetchBytes, onEmptyResponse and onDownloaded. All the new methods are private, and the existing imports already cover everything they use. In onDownloaded the finish event remains the first statement, ahead of saveAndUnzip.

A test should pin down the order of things rather than the helpers. A subclass can override onDownloaded and onEmptyResponse and record the value of downloading, which must be false in both. Further cases are the two properties on the failed event for an empty body and for a bad address, no event for an IOException without a message, and the flag being released after an unchecked exception. Checking the events needs a tracker that records hits, and whether the library makes that easy still has to be checked.

@@ -45,38 +45,37 @@
             return;
         }
         downloading = true;
-        UTHitBuilders.UTHitBuilder beginDownloadHitBuilder = new UTHitBuilders.UTControlHitBuilder("WRK_UT_MODULE_TRACK",
-                "WRK_JSSERVICE_DOWNLOAD_BEGIN");
-        UTAnalytics.getInstance().getDefaultTracker().send(beginDownloadHitBuilder.build());
+        send(newHit("WRK_JSSERVICE_DOWNLOAD_BEGIN"));
         DownloadTracker.getInstance().prepareDownload(resUrl, key);
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
-                // error stays null on success. An IOException whose message is null or empty also
-                // leaves it empty, so that failure sends no event.
-                String error = null;
-                try {
-                    byte[] resourceData = fetchBytes(resUrl);
-                    downloading = false;
-                    if (resourceData == null || resourceData.length == 0) {
-                        error = "no_data";
-                        onEmptyResponse();
-                    } else {
-                        onDownloaded(resourceData, key);
-                    }
-                } catch (IOException e) {
-                    downloading = false;
-                    error = e.getMessage();
-                }
-                if (!TextUtils.isEmpty(error)) {
-                    UTHitBuilders.UTHitBuilder uploadHitBuilder = new UTHitBuilders.UTControlHitBuilder(
-                            "WRK_UT_MODULE_TRACK", "WRK_JSSERVICE_DOWNLOAD_FAILED");
-                    uploadHitBuilder.setProperty("error", error);
-                    uploadHitBuilder.setProperty("url", resUrl);
-                    UTAnalytics.getInstance().getDefaultTracker().send(uploadHitBuilder.build());
-                }
+                fetchAndApply(key, resUrl);
             }
         });
+    }
+
+    /**
+     * Runs on the background thread. The inner finally clears downloading however the fetch ends,
+     * and does so before the result is handed on or a failure is reported.
+     */
+    private void fetchAndApply(String key, String resUrl) {
+        try {
+            byte[] resourceData;
+            try {
+                resourceData = fetchBytes(resUrl);
+            } finally {
+                downloading = false;
+            }
+            if (resourceData == null || resourceData.length == 0) {
+                onEmptyResponse();
+                sendFailedEvent("no_data", resUrl);
+            } else {
+                onDownloaded(resourceData, key);
+            }
+        } catch (IOException e) {
+            sendFailedEvent(e.getMessage(), resUrl);
+        }
     }
 
     public static byte[] fetchBytes(String glfsUrl) throws IOException {
@@ -114,6 +113,28 @@
         return outStream.toByteArray();
     }
 
+    private static UTHitBuilders.UTHitBuilder newHit(String event) {
+        return new UTHitBuilders.UTControlHitBuilder("WRK_UT_MODULE_TRACK", event);
+    }
+
+    private static void send(UTHitBuilders.UTHitBuilder hitBuilder) {
+        UTAnalytics.getInstance().getDefaultTracker().send(hitBuilder.build());
+    }
+
+    /**
+     * Sends nothing when error is null or empty, which happens for an IOException that carries no
+     * message.
+     */
+    private static void sendFailedEvent(String error, String resUrl) {
+        if (TextUtils.isEmpty(error)) {
+            return;
+        }
+        UTHitBuilders.UTHitBuilder failedHitBuilder = newHit("WRK_JSSERVICE_DOWNLOAD_FAILED");
+        failedHitBuilder.setProperty("error", error);
+        failedHitBuilder.setProperty("url", resUrl);
+        send(failedHitBuilder);
+    }
+
     public void onEmptyResponse() {
 
     }
@@ -123,9 +144,7 @@
      * and unzipped, the retry-stop event is reported, and the JS service for key is applied.
      */
     public void onDownloaded(byte[] content, String key) {
-        UTHitBuilders.UTHitBuilder uploadHitBuilder = new UTHitBuilders.UTControlHitBuilder(
-                "WRK_UT_MODULE_TRACK", "WRK_JSSERVICE_DOWNLOAD_FINISH");
-        UTAnalytics.getInstance().getDefaultTracker().send(uploadHitBuilder.build());
+        send(newHit("WRK_JSSERVICE_DOWNLOAD_FINISH"));
         ResourcePackage.saveAndUnzip(content);
         DownloadTracker.getInstance().reportRetryStop();
         WeexResourceManager.getInstance().applyJsService(key);
